Changing the selected tab sets the icon of every tab again, including those that already show the right one, and refilling the bar sets each icon twice. Only icons whose filled or outline state really changes should be set, so that tab switches stay cheap. The bar must look the same as today.

paintIcons walks all of symbols and, for each menu item it finds, calls icon and then setIcon, whatever the item shows at that moment. icon probably resolves a drawable by its name, which is slow compared with a field read, and setIcon probably makes the bar refresh its item views. A selection change normally affects only two items, so most of this work repeats what is already on screen. setItems has the same waste: it gives each new item the outline icon, and the painting that probably follows through selectInternal sets every icon again.

I want paintIcons to know which icon each item carries, so I keep a BooleanArray called paintedFill, indexed like symbols. An item whose entry equals isChecked is skipped; otherwise the icon is set and the entry is updated. Remembering only the previously selected position would be smaller, but it assumes that exactly one item is checked. Comparing the checked state before and after a selection is not safe either, because a tap can probably move the checked state before paintIcons runs. Recording what was painted avoids both assumptions.

With five tabs, the first checked and painted, moving to the second costs five setIcon calls today. With the new check it costs two: position 0 goes from true to false and position 1 from false to true. Selecting the second tab again costs five calls now and none afterwards. Filling the bar with five items, one of them checked, drops from ten calls to six.

The array has to be replaced in setItems together with symbols, since the fresh items all carry the outline; stale true entries would leave a newly selected tab without its filled icon. Its size then always matches symbols, and both start empty. A test should pin down that the checked item has the filled icon and the others the outline after a selection, a reselection, and a second setItems that selects the same position.

@@ -36,6 +36,11 @@
      */
     private var ids: List<String> = emptyList()
     private var symbols: List<String> = emptyList()
+    /**
+     * Indexed like symbols; true where the item was last given its filled icon, false where it
+     * carries the outline.
+     */
+    private var paintedFill = BooleanArray(0)
     private var dark = true
     private var hidden = false
     /**
@@ -175,9 +180,13 @@
         val nav = bar ?: return
         for (i in symbols.indices) {
             // Symbol i sits on item i + 1; the checked item gets the filled icon and every other
-            // item the outline.
+            // item the outline. Items that already carry the right icon are skipped, which saves
+            // the drawable lookup and the menu refresh.
             val item = nav.menu.findItem(i + 1) ?: continue
-            item.setIcon(icon(symbols[i], item.isChecked))
+            val checked = item.isChecked
+            if (paintedFill[i] == checked) continue
+            item.setIcon(icon(symbols[i], checked))
+            paintedFill[i] = checked
         }
     }
 
@@ -210,6 +219,8 @@
             }
             ids = nextIds
             symbols = nextSyms
+            // The new items all carry the outline, so no position counts as filled yet.
+            paintedFill = BooleanArray(nextSyms.size)
 
             selectInternal(selected)
             silent = false
